The login test trusts the "1#" marker for the stored token and merchant name, so a value stored as the marker plus the plain text would still pass. It also never covers a token that is set after login, as on a renewal. The test should prove that no stored value holds its plain text, and that a later non-empty token is stored protected and read back plain.

The login test stores a login without a server, then loops over the raw password, the raw auth token under TOKEN_TYPE and the raw "merchant:name" user data, asserting only that each starts with "1#". A separate check, that the raw value does not contain the plain text, exists only for the password (`contains(AppDriver.PASSWORD)`). So for the token and the merchant name, the marker is the whole check. A stored value of "1#token-ana@sunrise-bakery.test" or "1#Sunrise Bakery" would pass the loop. The accessors below it would still read back the right plain values, so nothing in the test would notice that those two values are only labelled as protected.

The fix that fits the code is to give the token and the merchant name the same containment check the password already has, right next to it. The plain forms are known: the token is "token-" + EMAIL, as the accessor assertion below shows, and the merchant name is "Sunrise Bakery". Checking the token against EMAIL is enough, since any plain copy of "token-ana@sunrise-bakery.test" contains it. An encoded cipher text would not contain the '@' at all. I leave the marker loop as it is, so its failure message still shows the stored value. I also add a comment above the checks to say why the marker alone is not enough.

The second gap is the token life cycle. The only call to `accounts.setAuthToken` stores an empty token, and the test pins that down as raw "" with no marker, giving `AuthToken.NO_TOKEN`. A non-empty token set after login never goes through that path. That is the path a token renewal would take, and it probably reuses the same encryption as the first login. I add a case before the empty-token block. It sets "token-renewed-" + EMAIL with the same `(account, null, value)` call shape the file already uses, and then requires three things. The raw value under TOKEN_TYPE starts with "1#". It does not contain the new token. `getCurrentToken().getToken()` returns exactly the new token. The new token deliberately differs from the login token, so a stale value left from the login cannot satisfy the last assertion. The empty-token case stays after it and still ends the test, so its "" and NO_TOKEN expectations now also show that an empty value replaces a protected one.

For example, if the store kept "1#Sunrise Bakery", the present lines pass. The new check fails because the raw value contains "Sunrise Bakery". If setting a non-empty token stored it unchanged, the raw value would be "token-renewed-ana@sunrise-bakery.test". The new startsWith assertion then fails and prints that value. If it stored "1#" + plain, the containment assertion catches it instead.

No production code or shared helper changes. The header comment still describes the login test correctly: it inspects raw values and reads them back through the app's accessors, which the new case also does.

@@ -91,7 +91,11 @@
             // value itself is the assertion message, so a failure shows what was stored.
             assertTrue(stored, stored.startsWith("1#"));
         }
+        // The "1#" marker alone would let a marked plain copy through, so no raw value may contain
+        // the plain text it stands for: the password, the token ("token-" + e-mail) or the name.
         assertFalse(manager.getPassword(account).contains(AppDriver.PASSWORD));
+        assertFalse(manager.peekAuthToken(account, TOKEN_TYPE).contains(EMAIL));
+        assertFalse(manager.getUserData(account, "merchant:name").contains("Sunrise Bakery"));
 
         // Each accessor must return the plain value: the e-mail, the driver's password, the token
         // "token-" + e-mail and the merchant name.
@@ -102,6 +106,16 @@
         assertEquals("token-" + EMAIL, accounts.getCurrentToken().getToken());
         assertEquals("Sunrise Bakery", scope.getInstance(Login.class).getCurrentMerchant().getName());
 
+        // A token set after login, as on a renewal, is stored protected like the first one and
+        // replaces it: the raw value carries the marker without the plain token, and
+        // getCurrentToken gives the new token back plain.
+        String renewedToken = "token-renewed-" + EMAIL;
+        accounts.setAuthToken(account, null, renewedToken);
+        String storedRenewal = manager.peekAuthToken(account, TOKEN_TYPE);
+        assertTrue(storedRenewal, storedRenewal.startsWith("1#"));
+        assertFalse(storedRenewal.contains(renewedToken));
+        assertEquals(renewedToken, accounts.getCurrentToken().getToken());
+
         // An empty token is stored empty, so the account has no token (not the account type as one).
         accounts.setAuthToken(account, null, "");
         // The raw value must be exactly "" with no "1#" marker, and getCurrentToken must then give
